The two-button dialog cannot be made to stay open. Every call to show() forces cancel-on-outside-touch back on, which undoes a caller's earlier choice to turn it off and also leaves the dialog cancelable even if the caller asked for the opposite. The builder has no way to say whether the dialog may be canceled, whether an outside touch cancels it, or what should run on cancel or dismiss. Callers need to configure this through the builder and have it survive every show. Nothing should change for callers who leave these choices alone.

Right now show() sets the window animation and then calls this.setCanceledOnTouchOutside(true) before super.show(). The comment above that call already admits the consequence: a caller who turned outside-touch cancel off gets it switched back on the moment the dialog appears. Because this runs on every show, there is no point at which a caller can set it and expect it to stick.

It goes beyond the outside touch. On the platform, turning outside-touch cancel on probably also marks the dialog cancelable, so a caller who called setCancelable(false) before show() likely finds that Back and outside taps dismiss the dialog anyway. The file's header says plainly that nothing here makes the dialog non-cancelable. For a dialog that may be asking a user to confirm a WiFi or account action, that leaves no way to require a button press.

The builder is the natural place for this. It already collects texts, listeners and the content view as public fields that create() reads once. The missing pieces are a cancelable choice, an outside-touch choice, and the cancel and dismiss listeners that a caller would normally attach to a Dialog. I add them as public fields in the same style as positiveListener and contentView. Existing code sets fields directly and then calls create(), and the tab click handler builds one this way from the activity context. I also give each new field a small chaining setter, so a caller can write the configuration in one expression if they prefer.

Adding builder fields alone would not be enough, because show() would still overwrite whatever create() applied. So the dialog itself has to remember what it was told. I override setCancelable and setCanceledOnTouchOutside in CustomDialog to record the last value in two private booleans, both starting at true, before passing it on to the superclass. show() then re-applies those recorded values through the super methods instead of hard-coding true. Calling the super versions in show() keeps it from going back through the overrides and changing the recorded state.

I also considered simply deleting the forced call from show(). That would fix the override problem, but it would quietly change behaviour for every existing dialog: the style's own default for outside touch would decide, and today's callers rely on outside taps closing the dialog. With the recorded values defaulting to true, a dialog nobody configures gets exactly what it gets today, which is super.setCanceledOnTouchOutside(true) on each show.

Ordering needs care because of the platform coupling. Inside my setCanceledOnTouchOutside override, turning the flag on also sets the recorded cancelable to true, which matches what the platform probably does, so the recorded cancelable never disagrees with the real dialog. That means create() has to apply the outside-touch choice first and the cancelable choice second. Otherwise a builder with cancelable false and the default outside-touch true would end up cancelable. In show(), I pass cancelable && canceledOnTouchOutside to the super method, so outside touch is never enabled on a dialog that may not be canceled, and then call super.setCancelable(cancelable) to pin the final state.

Take a builder where the caller sets cancelable to false and leaves the rest alone. Today there is no such field, and the nearest workaround, calling setCancelable(false) on the dialog, is probably undone by the forced outside-touch call in show(). With the new code, create() applies outside-touch true, which briefly records cancelable as true, then applies cancelable false. show() computes false && true, passes false for outside touch and false for cancelable. Back and outside taps do nothing, and only a button listener that dismisses it, or the caller's own dismiss(), closes the dialog.

Now take a caller that creates the dialog with all defaults and then calls dialog.setCanceledOnTouchOutside(false). Today show() replaces that with true. With the new code the override records false, cancelable stays true, and show() passes true && false, so outside touches are ignored while Back still cancels. This is a place where behaviour visible to existing code changes, and it is the change the task asks for.

The cancel and dismiss listeners are attached in create() only when they are non-null. That leaves any listener a caller sets directly on the dialog afterwards in charge, and it means a builder that never mentions them changes nothing. A cancel listener fires on Back or an outside tap when those are allowed. A dismiss listener fires however the dialog closes. That gives callers a hook even when a button has no listener, which today leaves the button with no handler at all.

Repeated show() calls are fine. Each one re-applies the recorded state, so hiding and showing the same dialog keeps whatever the caller last chose. A caller who changes cancelability between shows sees the new choice on the next show(). The button wiring, the BUTTON_NEUTRAL code on the second button and the content-view handling are untouched.

The header comment and the comment in show() both become false, so I rewrite them to say that the builder decides cancelability and outside-touch cancel, that both default to true, and that show() re-applies the last values set on the dialog. I add a short comment in create() explaining why outside touch is applied before cancelable, since the order looks arbitrary otherwise.

A test should pin these cases down. First, a builder with defaults produces a dialog that is cancelable and closes on outside touch after show(). Second, cancelable false survives show() and a second show(). Third, setCanceledOnTouchOutside(false) on the dialog survives show() while Back still cancels. Fourth, a supplied cancel listener is invoked on cancel and a dismiss listener on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with two buttons and a middle area that can hold a view supplied by the caller,
  * using the WiFi dialog layout and style. create() reads the button texts and contentView once,
- * but each click handler reads its listener from the builder at click time. Nothing here makes the
- * dialog non-cancelable. Each call to show() applies the window animation and then turns on
- * cancel-on-outside-touch.
+ * but each click handler reads its listener from the builder at click time. The builder decides
+ * whether the dialog can be canceled at all and whether a touch outside cancels it; both default
+ * to true. Each call to show() applies the window animation and then re-applies those two
+ * settings as they were last set on the dialog.
  */
 package app.dialog;
 
@@ -25,12 +26,34 @@
 		super(context, theme);
 	}
 	
+	/** Last value given to setCancelable, kept so show() can re-apply it. */
+	private boolean cancelable = true;
+	/** Last value given to setCanceledOnTouchOutside, kept so show() can re-apply it. */
+	private boolean canceledOnTouchOutside = true;
+
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		// Turning outside-touch cancel on also makes the dialog cancelable, as the platform does.
+		if (cancel) {
+			cancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
 	@Override
 	public void show() {
 		this.getWindow().setWindowAnimations(R.style.DialogAnim);
-		// This runs on every show, so an earlier setCanceledOnTouchOutside(false) by the caller is
-		// overridden.
-		this.setCanceledOnTouchOutside(true);
+		// Re-apply the caller's choices on every show instead of forcing outside-touch cancel on.
+		// Outside touch only cancels a dialog that is cancelable at all.
+		super.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		super.setCancelable(cancelable);
 		super.show();
 	}
 
@@ -42,6 +65,10 @@
 		public String positiveText;
 		public String negativeText;
 		public View contentView;
+		public boolean cancelable = true;
+		public boolean canceledOnTouchOutside = true;
+		public OnCancelListener cancelListener;
+		public OnDismissListener dismissListener;
         /**
          * Uses the same XOR table scheme as AlertDialog2: decode XORs entries [s, e) with k, and
          * create() decodes all 15 entries.
@@ -60,6 +87,28 @@
         
         public CustomDialogBuilder(Context context) {
         	this.context = context;
+        }
+        
+        /** Whether Back or an outside touch may cancel the dialog at all. */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+        	this.cancelable = cancelable;
+        	return this;
+        }
+        
+        /** Whether a touch outside cancels the dialog; ignored when the dialog is not cancelable. */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        	this.canceledOnTouchOutside = canceledOnTouchOutside;
+        	return this;
+        }
+        
+        public CustomDialogBuilder setOnCancelListener(OnCancelListener cancelListener) {
+        	this.cancelListener = cancelListener;
+        	return this;
+        }
+        
+        public CustomDialogBuilder setOnDismissListener(OnDismissListener dismissListener) {
+        	this.dismissListener = dismissListener;
+        	return this;
         }
         
 		public CustomDialog create() {
@@ -104,6 +153,16 @@
         		 ((LinearLayout)layout.findViewById(R.id.wifi_dialog_content)).removeAllViews();
         		 ((LinearLayout)layout.findViewById(R.id.wifi_dialog_content)).addView(contentView,new ViewGroup.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         	 }
+        	 // Outside touch first: turning it on also makes the dialog cancelable, so the
+        	 // cancelable choice must come last to win.
+        	 dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        	 dialog.setCancelable(cancelable);
+        	 if (cancelListener != null) {
+        		 dialog.setOnCancelListener(cancelListener);
+        	 }
+        	 if (dismissListener != null) {
+        		 dialog.setOnDismissListener(dismissListener);
+        	 }
         	 dialog.setContentView(layout);
         	 return dialog;
         }
